When a response has a valid JSON envelope but its "data" member does not match the type a subclass reports, parsing fails with Gson's own unchecked exception. It should fail with the YJsonParseException that the method declares, so callers that handle only the declared failures can miss it. The failures that are translated say nothing about the HTTP status or about which part could not be read. We want every mismatch in "data" to surface as YJsonParseException, and every JSON failure in the envelope or in "data" to carry the HTTP status and the failing part in its cause. I/O failures and successful results must stay as they are.

The parse method promises two failures in its signature, YJsonParseException and ServerDetailException. Inside the try block two different libraries do the JSON work. JSONObject reads the envelope, and its failures are JSONException, which the catch clause turns into YJsonParseException. Gson then reads the text of "data", and its failures are JsonParseException or a subclass such as JsonSyntaxException. Those are unchecked, no clause here names them, and the compiler says nothing. They leave the method as they are, past the contract.

This is not an exotic case. The envelope can be perfectly good JSON while "data" has the wrong shape, and that is what happens when a server changes a field or sends an object where a list is expected. The program has a parser for bundles whose private legacy variant extends this class with a list of BundleEntity, so a list type really is in use. A caller that handles only the two declared exceptions probably lets the Gson one run up to whatever sits above it, which on Android can mean a crash instead of an error state.

Take a status 200 response with the body {"data":{"id":"1"}} and a parse type that is a list. Under the present lines the JSONObject is built without trouble, optString gives the object's text, and fromJson throws JsonSyntaxException because it expects an array and finds an object. That exception goes straight to the caller. Under the new lines readData catches it and throws a JSONException whose message starts with: cannot read the "data" member of the HTTP 200 response. Gson's own message follows after a colon. The existing catch clause then wraps it in YJsonParseException.

The second weakness is what a translated failure tells us. Take a status 502 response whose body is an HTML page from some gateway. The unsuccessful branch tries to build a JSONObject from it, gets a JSONException and reports YJsonParseException. The type is right, but the cause only says that some text is not a JSON object. The 502, the most useful fact, is gone. With the new lines the cause starts with: cannot read the envelope of the HTTP 502 response. The original complaint follows, so a gateway failure and a broken success response can be told apart.

The smallest remedy would be one more catch clause for JsonParseException next to the other two. I decide against it for two reasons. The clause would have to pass a Gson exception to the YJsonParseException constructor, and these lines only prove that it accepts a string, a JSONException and an IOException. It would also cover the whole block without knowing which step failed, so the message could not name the part. Separate steps for the envelope and for "data" know this by construction, and both branches that read an envelope can then share one of them.

So I let the new failures travel as JSONException. It is what the first catch clause already expects, and a payload of the wrong shape is a JSON problem in any case. The helper describeFailure builds the exception from a message and attaches the original with initCause. I use initCause and not a constructor that takes a cause, because on Android that constructor is only public from a later API level, while the one with a single string has always been there. Nothing is lost from the stack trace, since the Gson or JSONObject exception stays in the chain.

One visible consequence is that the chain is a level deeper for malformed envelopes. YJsonParseException is now built from the descriptive JSONException, and the parser's own exception sits beneath it. Code that looks only at the type of the direct cause still finds a JSONException. Code that compares the message text would notice a difference, and I consider that unlikely, but a quick search for such comparisons is worth doing. The same search should look for callers that catch Gson's exception around parse on purpose, because they would have to catch YJsonParseException from now on.

I catch JsonParseException and not only JsonSyntaxException. The first is the parent of Gson's own exceptions, and custom deserializers commonly throw it directly when a field is not acceptable. Catching RuntimeException would be too broad, because it would also dress up a programming error in an adapter as bad server data. The try in readData holds only the fromJson call with its argument, so nothing unrelated is swallowed there.

Input that works today goes through the same calls. readData still hands optString("data") to Gson with the same parse type, so a missing member still becomes an empty string, and Gson still answers that with null. I do not turn this into an error, since an envelope that only carries a status or a detail is probably legitimate. The unsuccessful branch still builds ServerDetailException from the parsed body, and it still does so inside the try block. An IOException from body.string() is not described by readEnvelope, so it reaches its own clause unaltered.

There is one limit that I prefer to write down. addOtherKeys can be overridden to read further keys, and an override may use Gson for that. A failure there is not about "data", so labelling it as such would mislead, and I leave it outside the translation. The comment on that method says so, and it also says that the method runs only after "data" has been read. The comments on getParseType, on parse and inside the first catch clause need the wider contract as well, because the last one currently speaks only of malformed JSON and I/O.

Tests should pin down the two examples above: the object in place of a list with status 200, and the HTML body with status 502. Each should check for YJsonParseException and then check that the message of its cause contains the status and the name of the part. A third test should send an unsuccessful status with a valid JSON body and expect ServerDetailException. A fourth should send a successful envelope without "data" and expect that Gson's null still reaches addOtherKeys. The last one guards against someone later making readData stricter than it is meant to be.

@@ -2,7 +2,9 @@
  * Turns an OkHttp response into a YRequestResult by reading a JSON envelope. On success, Gson
  * deserializes the "data" member into the type the subclass reports, and the "meta", "detail" and
  * "status" members are copied next to it. On an unsuccessful HTTP status, the parsed body is
- * handed to ServerDetailException instead. Subclasses supply getParseType(), and they can override
+ * handed to ServerDetailException instead. JSON that cannot be read, in the envelope or in its
+ * "data" member, ends in YJsonParseException with a cause that names the HTTP status and the part.
+ * Subclasses supply getParseType(), and they can override
  * addOtherKeys to read more envelope keys.
  */
 package com.selmetec.youla.feed.parser;
@@ -14,6 +16,7 @@
 import com.selmetec.youla.feed.contract.YJsonParser;
 import com.selmetec.youla.network.YRequestResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -34,9 +37,14 @@
 
 	/**
 	 * Must return the full generic type of the data member, because Gson uses it to build T.
+	 * A data member that does not fit this type makes parse throw YJsonParseException.
 	 */
 	protected abstract java.lang.reflect.Type getParseType();
 
+	/**
+	 * @throws YJsonParseException   if the envelope or its data member cannot be read
+	 * @throws ServerDetailException if the HTTP status is unsuccessful and the body is valid JSON
+	 */
 	@Override
 	public YRequestResult<T> parse(okhttp3.Response response)
 			throws YJsonParseException, ServerDetailException {
@@ -47,21 +55,17 @@
 		ResponseBody body = response.body();
 		try {
 			if (response.isSuccessful() && body != null) {
-				JSONObject jsonObject = new JSONObject(body.string());
+				JSONObject jsonObject = readEnvelope(response, body);
 				return addOtherKeys(
-						gson.fromJson(
-								jsonObject.optString("data"),
-								parseType
-						),
+						readData(response, jsonObject, parseType),
 						jsonObject
 				);
 			} else if (body != null) {
-				JSONObject jsonObject = new JSONObject(body.string());
-				throw new ServerDetailException(jsonObject);
+				throw new ServerDetailException(readEnvelope(response, body));
 			}
 		} catch (JSONException jsonException) {
-			// Malformed JSON and I/O failures while reading the body are both reported as
-			// YJsonParseException.
+			// Malformed JSON, a data member that does not fit the parse type and I/O failures
+			// while reading the body are all reported as YJsonParseException.
 			throw new YJsonParseException(jsonException);
 		} catch (IOException e) {
 			throw new YJsonParseException(e);
@@ -79,7 +83,8 @@
 
 	/**
 	 * Each key is copied only when present, so an envelope without "status" leaves the result's
-	 * own status value untouched.
+	 * own status value untouched. Runs only after the data member has been read. If an override
+	 * uses Gson itself, its failures are not translated into YJsonParseException.
 	 */
 	protected YRequestResult<T> addOtherKeys(T data, JSONObject jsonObject) {
 		YRequestResult<T> responseResult = new YRequestResult<>();
@@ -96,5 +101,41 @@
 		return responseResult;
 	}
 
+	/**
+	 * Successful and unsuccessful responses share the same envelope, so both are read here.
+	 */
+	@NonNull
+	private JSONObject readEnvelope(okhttp3.Response response, ResponseBody body)
+			throws IOException, JSONException {
+		String content = body.string();
+		try {
+			return new JSONObject(content);
+		} catch (JSONException e) {
+			throw describeFailure("the envelope", response, e);
+		}
+	}
+
+	/**
+	 * Gson reports a mismatch with an unchecked exception. It is turned into a JSONException here,
+	 * so that parse handles it like any other malformed JSON.
+	 */
+	private T readData(okhttp3.Response response, JSONObject envelope, Type parseType)
+			throws JSONException {
+		try {
+			return gson.fromJson(envelope.optString("data"), parseType);
+		} catch (JsonParseException e) {
+			throw describeFailure("the \"data\" member", response, e);
+		}
+	}
+
+	@NonNull
+	private static JSONException describeFailure(String part, okhttp3.Response response,
+			Exception cause) {
+		JSONException failure = new JSONException("cannot read " + part + " of the HTTP "
+				+ response.code() + " response: " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
+
 
 }
